On the volume screen, a volume the user has picked but not yet confirmed is lost whenever the screen comes back to the front: the bike's volume is fetched again and overwrites the bar. Taking a call or rotating the phone in the middle of a choice silently undoes it, and the user may then confirm the wrong value. An unconfirmed choice should still be on the bar after returning or after the screen is recreated. When it differs from what the bike reports, a short message should give both values. Without such a choice, the bar should follow the bike as it does today.

The loss comes from two pieces of code that are each sensible alone. `onResume` calls `mViewModel.getVolume(bikeNumber)` every time the screen returns to the front, and the fetch observer, given data, stores `resp.volume` in `lastVolume` and writes it to both the bar and `tvProgress`. Nothing there asks whether the bar holds a value the user has just chosen, and the comment in `onResume` even admits that unsent changes are replaced.

Take a bike at 40. The user drags the bar to 80, switches to another app and comes back. The present lines fetch 40 again, set `lastVolume` to 40 and put the bar and the label back to 40. With the new lines `pendingVolume` is 80 when the response arrives, so `lastVolume` still becomes 40, but the value shown is `pendingVolume ?: lastVolume`, which is 80. A toast then says that the bike is at 40 and that the chosen 80 has not been set yet.

The tempting shortcut is to skip the fetch on later resumes. I don't want that, because the bike's volume can probably change from elsewhere, and `lastVolume` is the baseline that any choice has to be compared with. Refreshing the baseline is right; overwriting the user's choice is the mistake. So the request stays exactly where it is, and only what the observer does with the bar changes.

A second shortcut is to add no state and call the choice unsent whenever the bar differs from `lastVolume`. That works on a plain resume but is fragile at the edges. `lastVolume` starts at 0 in a new activity, so a bar that has been moved by anything other than the user would look like a choice. An explicit nullable `pendingVolume` says what is meant: null means the bar merely mirrors the bike, and a number means that someone picked it.

That makes it important to record only real user input. The seek bar listener also fires for programmatic changes, which its own comment points out, so it may record a choice only when `fromUser` is true. Otherwise every programmatic move to a value other than `lastVolume` would register as a choice. The plus and minus buttons are the reverse case: they are user input, yet they move the bar from code, so the listener sees them as programmatic. They therefore have to record the choice themselves.

For the buttons I read the bar back after the assignment instead of reusing the sum. The existing comment explains why: plus at 95 asks for 105, and the bar clamps it. Recording 105 would leave a pending value the bar can never show, and the label would later read 105. Reading `binding.seekBar.progress` gives 100, which is what the user actually sees.

Recording goes through one small helper, `trackPendingVolume`, which stores null when the value equals `lastVolume`. If the bike is at 40 and the user drags to 80 and then back to 40, there is no choice left to protect. Should the bike report 60 on the next resume, the bar follows it to 60, just as it does now. The observer applies the same idea from the other side: if a fetch reports exactly the pending value, the choice has been met, so it is cleared and no toast appears.

A successful set has to clear the choice too. That observer already takes the bar's position as the new `lastVolume`, so nothing is pending relative to that baseline, and `pendingVolume` becomes null next to it. I leave the existing rule about the bar's position alone, including for a bar moved while the request is in flight; the loading layout probably prevents that, though it should be checked. A failed set does not go through this branch, so the choice survives and can be confirmed again.

Rotation needs more than a field, since the activity is a new object with `lastVolume` back at 0. I save the pending value in `onSaveInstanceState` only when there is one, and read it back in `onRestoreInstanceState` behind a `containsKey` check, so that a saved mute choice of 0 is not confused with an absent key. The view model may hand its retained results to the new observers when the activity starts, which happens before the restore callback. Restoring at that later point means the saved choice has the last word, and the fetch in `onResume` then respects it. The restore sets the label as well as the bar, so the text is right even if the bar already stands at that value and its listener stays quiet.

The toast matters because keeping the choice has a cost: the bar no longer proves what the bike is set to. Today a resume always shows the reported value, and someone returning after a while could take 80 for the current setting. Naming both numbers removes that doubt. It says the choice is not set yet, which also holds if a confirmed request is still on its way. When the two values match, nothing extra is shown.

Other screens are unaffected. `LBikeFragment` opens this one through `startVolume` with a bike number, and that contract doesn't move. The saved state belongs to one activity instance, so closing the screen and opening it again starts with no pending value and shows what the bike reports.

Tests should pin the observer's rule first. With 40 reported, 80 chosen and 40 reported again, the bar and label stay at 80 and the message appears; with 80 reported, the choice clears, and a later report of 50 moves the bar to 50. Next comes a case with no user input, where the bar goes from 40 to 60 as the reports do. After that, plus at 95 should leave 100 pending, a successful set should let the next report through, and recreating the activity with 0 chosen over a reported 40 should still show 0.

@@ -1,6 +1,8 @@
 /*
  * Shows and changes the volume of one bike. Each time the screen resumes, it asks VolumeViewModel
- * for the current volume, and the fetch observer copies it into the seek bar and lastVolume. The
+ * for the current volume, and the fetch observer copies it into lastVolume and, unless the user has
+ * a choice waiting in pendingVolume, into the seek bar. A waiting choice stays on the bar, also when
+ * the activity is recreated, until it has been set or the screen is closed. The
  * plus and minus buttons move the bar in steps of 10, and the bar listener keeps the number label
  * in step with it. Confirm sends the bar value through setVolume, asking first when that value is
  * zero. Both requests show the loading layout while loading and hide it once a result arrives.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -35,6 +38,12 @@
 
     private var lastVolume = 0//上一次音量值
 
+    /**
+     * The volume the user has picked on the bar but that has not been set on the bike yet, or null
+     * while the bar only mirrors lastVolume.
+     */
+    private var pendingVolume: Int? = null
+
     private val mViewModel by viewModels<VolumeViewModel>()
 
     override fun initObserver() {
@@ -46,8 +55,21 @@
                     // lastVolume keep their previous values.
                     it.data?.let { resp ->
                         lastVolume = resp.volume
-                        binding.seekBar.progress = lastVolume
-                        binding.tvProgress.text = lastVolume.toString()
+                        // Once the bike itself reports the chosen value, nothing is left to set.
+                        if (pendingVolume == lastVolume) {
+                            pendingVolume = null
+                        }
+                        val shownVolume = pendingVolume ?: lastVolume
+                        binding.seekBar.progress = shownVolume
+                        binding.tvProgress.text = shownVolume.toString()
+                        if (shownVolume != lastVolume) {
+                            // The bar does not show the bike's volume here, so name both values.
+                            Toast.makeText(
+                                this@VolumeActivity,
+                                "车辆当前音量为${lastVolume}，您选择的${shownVolume}尚未设置",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
 
@@ -69,6 +91,7 @@
                     // Takes the bar's position when the response arrives as the new baseline,
                     // rather than the value passed to the request.
                     lastVolume = binding.seekBar.progress
+                    pendingVolume = null
                     Toast.makeText(this@VolumeActivity, "设置音量成功", Toast.LENGTH_SHORT).show()
                 }
 
@@ -89,8 +112,30 @@
     override fun onResume() {
         super.onResume()
         // Fetching in onResume reloads the volume whenever the screen comes back to the front,
-        // which replaces any bar change that was not sent.
+        // while a choice in pendingVolume stays on the bar.
         mViewModel.getVolume(bikeNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVolume?.let { outState.putInt("pendingVolume", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Zero is a valid choice, so the key is checked instead of relying on a default value.
+        if (savedInstanceState.containsKey("pendingVolume")) {
+            val volume = savedInstanceState.getInt("pendingVolume")
+            pendingVolume = volume
+            binding.seekBar.progress = volume
+            binding.tvProgress.text = volume.toString()
+        }
+    }
+
+    //记录用户选择但尚未设置的音量
+    private fun trackPendingVolume(volume: Int) {
+        // Moving the bar back to the bike's last known volume withdraws the choice.
+        pendingVolume = if (volume != lastVolume) volume else null
     }
 
     override fun initView() {
@@ -116,12 +161,15 @@
                 // At 95 this asks for 105, which the bar clamps to its range; likewise, minus at 5
                 // asks for -5, which is clamped to the bar's minimum.
                 binding.seekBar.progress = volume + 10
+                // Read back from the bar, so that the clamped value is the one recorded.
+                trackPendingVolume(binding.seekBar.progress)
             }
         }
         binding.tvDecrease.clickWithTrigger {
             val volume = binding.seekBar.progress
             if (volume > 0) {
                 binding.seekBar.progress = volume - 10
+                trackPendingVolume(binding.seekBar.progress)
             }
         }
 
@@ -131,6 +179,11 @@
                 // and button steps as well as drags.
                 binding.tvProgress.text = progress.toString()
                 binding.tvProgress.width
+                // Only drags count as a choice here; the buttons record theirs themselves, and
+                // fetched values are not a choice.
+                if (fromUser) {
+                    trackPendingVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
